The top-up screen tests spell out the same steps again and again: find a view by id and click it, read the latest toast, compare a started intent's class name, read a view's visibility, look up a driver's stored balance. Those lines crowd out what each test is about, and the ordered refusal checks are hard to read as a sequence. Please cut this repetition so that each step reads as one short statement. Every expected text, amount, class and order must stay as it is, and no check may be lost or weakened.

The tests here share a small vocabulary, but it exists only as long expressions. A click is `activity.findViewById(...).performClick()`, a toast check is an `assertEquals` on `ShadowToast.getTextOfLatestToast()`, and a started screen is checked by comparing `getName()` of a class with `getComponent().getClassName()`. The one piece already named is `text`, which reads a label. I want to treat the other steps the same way.

The clearest case is a click followed by a toast check. It occurs seven times: once for `paypal`, twice for `banktransfer` and four times for `submit`. In each pair the click matters only because of the message it produces, yet the two halves sit on separate lines. In the withdraw checks, with the field changes in between, the eye has to work out which message belongs to which attempt.

So I fold the pair into `assertClickToasts`, which takes the activity, the view id and the expected message. It clicks, then makes the same equality check on the latest toast. I build it on a plain `click` helper, because several clicks have no toast to check: `opendana`, `text3`, `history`, `withdraw`, `text4` and the two submits whose outcome is awaited.

Take the withdraw form with the amount set to "200000". At present `submit.performClick()` runs and the next line expects "Jumlah saldo anda tidak mencukupi". With the helper, `assertClickToasts(activity, R.id.submit, "Jumlah saldo anda tidak mencukupi")` clicks the same view and compares the same string with the same toast. With "5000" in `saldo`, the `banktransfer` click is still expected to give "Nominal tidak boleh kurang dari 10000".

One property of the toast check deserves a comment. Reading the latest toast does not prove that this particular click showed it: if a click showed nothing, an earlier toast would still be the latest. The present tests escape this because each consecutive message differs from the one before. I keep that behaviour and write the condition down on the helper, since a short helper invites someone to call it twice with the same text.

I considered resetting the toast record before each click, which would close that gap. It would also change what the tests observe and bring in a call they do not make today. That is a separate decision, and mixing it into a tidy-up would make any later failure harder to read.

For started screens, `assertStarted` takes the next intent, compares its component class with the expected one and returns the intent. The return value matters because two of the three uses go on to read extras: `url` from the `dana` intent, and `type` and `nominal` from the `topup` intent. The third use, after the withdrawal, only needs the class and ignores the result.

Fetching the next started activity also consumes it, so the helper must fetch exactly once and the calls must stay in their present order. In the first test the `opendana` intent is taken before `banktransfer` is clicked, so each call still meets its own intent. For the preset worth "Rp50.000", the returned intent is still asked for `nominal` and still has to give "50000".

The unlinked driver's `opendana` click is different. That test checks only that the `url` extra ends with "dana/link.html" and never compares the class. Routing it through `assertStarted` would add an expectation the test does not state today. It would probably hold, but I have not established that, so the line keeps its direct call and only the click before it uses the helper. The closing `assertNull` on the next started activity also stays direct, and the toast helper never touches that queue.

Visibility is compared three times, for `rlhistory` and for `rlnodata` in both states. `assertVisibility` puts the expected constant first, as `assertEquals` does, then the activity, then the view id. The expected value and the id are both `int`, so keeping the activity between them sets the two apart at the call, though swapping them would still compile.

The stored balance is read twice through a chain ending in `get("wallet_saldo").getAsLong()`. `storedBalance` names that read, and it has to be an instance method because it uses the `backend` field. After the successful withdrawal it must yield 100000, and after the refused one 10000, exactly as the chain does now. The line that sets the balance to 10000 with `addProperty` is a write and occurs once, so I leave it alone.

In the withdraw checks the `submit` local goes away, because the helpers take an id. The view is then looked up at each click instead of once at the start. That should be the same view, since nothing in the test rebuilds the screen between attempts. The `amount`, `name` and `number` locals stay: they give the fields short names and their `setText` calls are already brief. I also leave the few direct `setText` calls in the other tests, which are single statements and not part of the sequences I am untangling.

I also thought about a table of inputs and messages for the refusal sequence, driven by a loop. The steps fill different fields, though, and each builds on the state left by the last, so a table would need an extra column for the field and would hide the order that the comment explains. One statement per attempt keeps that order visible.

No new test is needed, because the existing cases pin the behaviour and pass through every helper. What I have to verify is that all seven toast messages, three target classes, three visibility states and two balances survive with their values intact. A failed comparison will now be raised inside a helper, but the calling line is the next frame in the trace, so the failing step remains easy to find. All the imports are still used, including `View` for its visibility constants and `EditText` for the input fields.

@@ -60,6 +60,39 @@
         return activity;
     }
 
+    private static void click(TopupSaldoActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view and checks the message shown for it. Only the latest toast is read, so a
+     * click that shows none would still see the one before it: consecutive checks must expect
+     * different messages.
+     */
+    private static void assertClickToasts(TopupSaldoActivity activity, int id, String message) {
+        click(activity, id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next started intent, checks which activity it targets and returns it so that its
+     * extras can be checked. The intent is consumed, so calls must follow the order of the starts.
+     */
+    private static Intent assertStarted(TopupSaldoActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertVisibility(int expected, TopupSaldoActivity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    /** The balance in the backend's driver row, which can differ from the one the screen loaded. */
+    private long storedBalance(String driverId) {
+        return backend.find("drivers", "id", driverId).get("wallet_saldo").getAsLong();
+    }
+
     private static String text(TopupSaldoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -73,28 +106,25 @@
         assertEquals("Rp150.000", text(activity, R.id.balance));
         assertEquals("Rp75.000", text(activity, R.id.sdana2));
 
-        activity.findViewById(R.id.opendana).performClick();
-        Intent dana = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DanaActivity.class.getName(), dana.getComponent().getClassName());
+        click(activity, R.id.opendana);
+        Intent dana = assertStarted(activity, DanaActivity.class);
         assertTrue(dana.getStringExtra("url").endsWith("dana/akun.html"));
 
         // The text3 preset puts "Rp50.000" in the amount field, yet the started intent carries
         // "50000", so the formatting is stripped before the amount is passed on.
-        activity.findViewById(R.id.text3).performClick();
+        click(activity, R.id.text3);
         assertEquals("Rp50.000", text(activity, R.id.saldo));
-        activity.findViewById(R.id.banktransfer).performClick();
-        Intent topup = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopupSaldoDanaActivity.class.getName(), topup.getComponent().getClassName());
+        click(activity, R.id.banktransfer);
+        Intent topup = assertStarted(activity, TopupSaldoDanaActivity.class);
         assertEquals("topup", topup.getStringExtra("type"));
         assertEquals("50000", topup.getStringExtra("nominal"));
 
-        activity.findViewById(R.id.paypal).performClick();
-        assertEquals("Belum tersedia", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(activity, R.id.paypal, "Belum tersedia");
 
-        activity.findViewById(R.id.history).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlhistory).getVisibility());
+        click(activity, R.id.history);
+        assertVisibility(View.VISIBLE, activity, R.id.rlhistory);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycle)).getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.rlnodata).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.rlnodata);
     }
 
     @Test
@@ -103,35 +133,33 @@
         // instead of the account page; with no history the no-data view shows at once.
         TopupSaldoActivity activity = open("D2");
         assertEquals("Hubungkan", text(activity, R.id.sdana2));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlnodata).getVisibility());
-        activity.findViewById(R.id.opendana).performClick();
+        assertVisibility(View.VISIBLE, activity, R.id.rlnodata);
+        click(activity, R.id.opendana);
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("dana/link.html"));
 
         // Top-up checks run in order, empty first and then the 10000 minimum, and a refused amount
         // starts no activity.
-        activity.findViewById(R.id.banktransfer).performClick();
-        assertEquals("Nominal tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(activity, R.id.banktransfer, "Nominal tidak boleh kosong");
         ((EditText) activity.findViewById(R.id.saldo)).setText("5000");
-        activity.findViewById(R.id.banktransfer).performClick();
-        assertEquals("Nominal tidak boleh kurang dari 10000", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(activity, R.id.banktransfer, "Nominal tidak boleh kurang dari 10000");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withdrawToDanaLowersBalanceAndNotifiesDriver() {
         TopupSaldoActivity activity = open("D1");
-        activity.findViewById(R.id.withdraw).performClick();
+        click(activity, R.id.withdraw);
         // The balance drops from 150000 to 100000 below, so the text4 preset is worth 50000 here.
-        activity.findViewById(R.id.text4).performClick();
+        click(activity, R.id.text4);
         ((EditText) activity.findViewById(R.id.namanumber)).setText("Budi Santoso");
         ((EditText) activity.findViewById(R.id.accnumber)).setText("081234567890");
-        activity.findViewById(R.id.submit).performClick();
+        click(activity, R.id.submit);
 
         // The screen finishes and returns to MainActivity once the backend accepts; the
         // notification to D1's token is awaited separately.
         TestSupport.waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(100000, backend.find("drivers", "id", "D1").get("wallet_saldo").getAsLong());
+        assertStarted(activity, MainActivity.class);
+        assertEquals(100000, storedBalance("D1"));
         TestSupport.waitFor(() -> !backend.messagesTo("token-driver-D1").isEmpty());
         JsonObject data = backend.messagesTo("token-driver-D1").get(0).getAsJsonObject("data");
         assertEquals("Withdraw", data.get("title").getAsString());
@@ -140,35 +168,30 @@
     @Test
     public void withdrawChecksAndBackendRefusal() {
         TopupSaldoActivity activity = open("D1");
-        activity.findViewById(R.id.withdraw).performClick();
+        click(activity, R.id.withdraw);
         EditText amount = activity.findViewById(R.id.amount);
         EditText name = activity.findViewById(R.id.namanumber);
         EditText number = activity.findViewById(R.id.accnumber);
-        View submit = activity.findViewById(R.id.submit);
 
         // Each submit reports only the first failing check, in the order amount, balance, account
         // name, account number; 200000 exceeds the 150000 the screen loaded.
-        submit.performClick();
-        assertEquals("Jumlah penarikan harus diisi", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(activity, R.id.submit, "Jumlah penarikan harus diisi");
         amount.setText("200000");
-        submit.performClick();
-        assertEquals("Jumlah saldo anda tidak mencukupi", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(activity, R.id.submit, "Jumlah saldo anda tidak mencukupi");
         amount.setText("50000");
-        submit.performClick();
-        assertEquals("Nama pemilik rekening harus diisi", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(activity, R.id.submit, "Nama pemilik rekening harus diisi");
         name.setText("Budi Santoso");
-        submit.performClick();
-        assertEquals("No rekening harus diisi", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(activity, R.id.submit, "No rekening harus diisi");
 
         // the stored balance is stale: the backend holds less and refuses
         backend.find("drivers", "id", "D1").addProperty("wallet_saldo", 10000);
         number.setText("081234567890");
-        submit.performClick();
+        click(activity, R.id.submit);
         // The screen's check passes against its loaded 150000, so the request goes out and the
         // backend's refusal comes back as a later toast, leaving the screen open and 10000
         // untouched.
         TestSupport.waitFor(() -> "Saldo tidak mencukupi".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        assertEquals(10000, backend.find("drivers", "id", "D1").get("wallet_saldo").getAsLong());
+        assertEquals(10000, storedBalance("D1"));
     }
 }
